Rows for cars without a plate number always show a masked VIN (first and last four characters only). Some screens, such as owner-only views, need the full VIN shown instead. Please add an opt-in way to show it, keeping masking as the default.

When a node has no plate number, convert first replaces a null or empty vin with "" and then always passes it through strSubstring before setting tv_car_number. strSubstring keeps the first four and last four characters with "***" between them. Nothing in the provider lets a host switch the masking off, so a screen that should show the whole VIN has no way to do it. The only per-instance setting today is selectVin, which a host sets through a plain setter and which convert reads on every bind.

I follow that same pattern. A private boolean showFullVin, defaulting to false, gets a public setShowFullVin setter next to setSelectVin. In the no-plate branch, convert keeps the null-to-empty normalisation in a local, then sets the text to either that raw value or strSubstring of it. I leave strSubstring itself untouched instead of giving it a flag, because it is a small pure helper that does one thing: masking. Where the choice is made belongs in convert, which already decides between the plate and the VIN. As with selectVin, a change through the setter reaches only rows bound after the call. A caller that wants it applied at once has to refresh the adapter, and I note that in the field's comment. The header comment describes the row as showing "a masked VIN", so I correct it, along with the inline comment above the branch.

The plate number still wins whenever it is non-empty, whatever the flag. A null or empty vin still shows "" in both modes, because the normalisation runs before the choice. The current-car badge compares against entity.vin directly and does not depend on the flag. With the default false, output is exactly as today. A test should pin this down: with no plate and vin "LSVAB1234567890XY", the row shows "LSVA***90XY" by default and "LSVAB1234567890XY" after setShowFullVin(true). With plate "ABC123", the row shows "ABC123" in both modes. With a null vin and no plate, it shows "" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds the top-level row of an expandable "my cars" list from a MyLoveCarFirstNode. The row shows
- * the car's 45-degree image, its model name, its plate or a masked VIN, a current-car badge and a
+ * the car's 45-degree image, its model name, its plate or a VIN (masked unless the full-VIN option
+ * is on), a current-car badge and a
  * relation tag. The node's expanded flag picks both the background shape and the up or down arrow,
  * so the row changes when it is expanded or collapsed. The selected VIN is stored in a field set
  * by setSelectVin and read during every bind, so a change appears only on rows bound after the
@@ -35,6 +36,16 @@
 
     public void setSelectVin(String selectVin) {
         this.selectVin = selectVin;
+    }
+
+    /**
+     * When true, rows without a plate number show the whole VIN instead of the masked form. Read
+     * during every bind, so it applies only to rows bound after the call.
+     */
+    private boolean showFullVin = false;
+
+    public void setShowFullVin(boolean showFullVin) {
+        this.showFullVin = showFullVin;
     }
 
     @Override
@@ -75,10 +86,11 @@
         holder.setImageResource(R.id.iv_car_right_icon,
                 entity.isExpanded() ? R.drawable.carcontrol_love_car_uparrow : R.drawable.carcontrol_love_car_downarrow);
         holder.setText(R.id.tv_my_car_name, StringUtils.isEmpty(entity.model_name) ? "" : entity.model_name);
-        // A plate number takes priority; without one the masked VIN is shown, and a null VIN
-        // becomes an empty string first so strSubstring never sees null.
+        // A plate number takes priority; without one the VIN is shown, masked unless showFullVin
+        // is set, and a null VIN becomes an empty string first so strSubstring never sees null.
         if (StringUtils.isEmpty(entity.plateNo)) {
-            holder.setText(R.id.tv_car_number,strSubstring(StringUtils.isEmpty(entity.vin)?"":entity.vin));
+            String vin = StringUtils.isEmpty(entity.vin) ? "" : entity.vin;
+            holder.setText(R.id.tv_car_number, showFullVin ? vin : strSubstring(vin));
 
         } else {
             holder.setText(R.id.tv_car_number, entity.plateNo);
